The appointment request is sent to the server exactly as the form stands. An empty date, a missing time slot, a blank telephone or a number such as "abc" all go out in a network round trip. The user then sees whatever the server answers, or the generic failure when the reply cannot be read. The form should be checked on the device before anything is posted. An incomplete or malformed form should be refused at once, with a plain message that tells the user what to fix. It should use the same refusal path the screen already shows for server refusals.

Today run() builds the URL, copies the date text into orderDate and fills six form pairs. It then posts them through HttpUtils.post without looking at any of the values. The only outcomes are code 1 with the stored orderid, code 2 with the server's message, and code 6 for a null, empty or unparseable reply. Nothing stops a request whose orderdate is an empty string, whose ordertime is null, or whose telephone is blank or not a number at all. The existing comment even says that organCode, affairsType and selectedTime "must already be set". That is a rule the code states and never enforces.

The cost is a wasted request on a phone connection and an unclear result for the user. If the server rejects the form politely, the user gets its wording. If the server answers with something that lacks success or message, getString throws, the catch swallows it, and the user gets code 6, the same as a network failure. In both cases the user learns too late and too vaguely that they forgot to pick a time.

The file already has a channel for "this request was refused, show this text": code 2 with message.obj set. The comment on that branch says the handler shows the message and dismisses appointProgress. Reusing code 2 for refusals found on the device means the activity needs no new case. The progress dialog is closed the same way, and the screen stays unchanged. I could add a new message code, but the handler lives in the activity, so a new code would do nothing until the activity learns it. Code 6 is wrong because it reads as a connection failure. Code 2 is the honest fit.

So I check the form right after orderDate is copied, before the pairs are built and before the post. A small checkForm method returns the text to show, or null when the form is complete. A sendRefusal helper builds the code 2 message. The server-refusal branch uses the same helper, so both refusals are built in one place and cannot drift apart. The success branch keeps its own Message, so the local `Message message;` declaration stays.

The rules go in the order a user fills the screen. First, affairsType and organCode must not be blank. They come from the collection entry rather than the user, so a missing one gets a generic "information incomplete" text. Next comes orderDate, then selectedTime, then the telephone. The date and time checks use a trimmed length test that also treats null as blank. selectedTime is probably null until the user picks a slot, and BasicNameValuePair would have carried that null to the server.

For the telephone I read telEdit once into a local and trim it, as the current code already does twice. The trimmed value is checked and then sent, so the checked text and the posted text cannot differ. An empty value gets "请输入联系电话". Any character other than a digit or a hyphen gets "联系电话格式不正确". So does a number with fewer than seven digits. Seven is a length a short landline number can reach and mobile numbers exceed. Hyphens are allowed because people type area codes that way. I keep the rule loose on purpose. It should catch typing mistakes, not replace the server's own rules, and the server still validates what it receives.

Two examples show the difference. Take a date of "2015-06-01", a selectedTime of "09:00" and a telEdit holding " abc ". Today the request goes out with telephone "abc", and the result depends entirely on the server's reply. With the check in place, nothing is posted. The handler receives what 2 with obj "联系电话格式不正确". Now take an empty dateText, a chosen time and a telEdit of " 021-1234567 ". Today orderdate goes out as "". The new code sends code 2 with "请选择预约日期" and never calls HttpUtils.post. Once the date is filled in, the same form passes, because "021-1234567" holds ten digits and only a hyphen besides. It is posted exactly as before.

Some things stay as they are. The URL is still built and logged first. orderDate is still assigned from dateText before anything else, so the activity sees the same value it does now even when the form is refused. The form pair names, their order and their values for a valid form are unchanged, so the server protocol is untouched. The success test still requires the exact text "true", and the orderid is still stored before code 1 is sent.

Some comments must change so they do not lie. The header says the runnable posts a request and lists its outcomes, so it needs a sentence about refusing incomplete forms with code 2. The remark that organCode, affairsType and selectedTime "must already be set" becomes a remark that they are checked. The trimming example " 123 " would now be refused for having only three digits, so I replace it with a number that passes. The comment on the refusal branch should mention that code 2 also covers refusals found on the device.

A test should pin down several cases. A blank or null selectedTime, an empty date, a blank telephone, a telephone with a letter, and one with six digits should each yield exactly one code 2 message with the matching text and no call to HttpUtils.post. A form with "021-1234567" or an eleven-digit mobile number should still reach the post with the trimmed value. A server reply with success "false" should still deliver the server's own message through code 2.

@@ -1,9 +1,12 @@
 /*
  * Posts an appointment request built from the fields of Sb_mycollection_det and reports the
  * outcome through its uiHandler. It sends the account, affairs code, organ code, date, time and
- * trimmed telephone as form pairs. A reply whose success is "true" stores orderid and sends 1; any
- * other parsed reply sends 2 with the server's message. A null or empty reply, or a JSON error,
- * sends 6. It reads dateText and telEdit directly, so those views must exist before run.
+ * trimmed telephone as form pairs. Before posting it checks the form on the device; a missing
+ * affairs or organ code, date or time, or a blank or malformed telephone is refused with code 2
+ * and a message telling the user what to fix, and nothing is posted. A reply whose success is
+ * "true" stores orderid and sends 1; any other parsed reply sends 2 with the server's message. A
+ * null or empty reply, or a JSON error, sends 6. It reads dateText and telEdit directly, so those
+ * views must exist before run.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -24,6 +27,15 @@
 final class MyCollectionDetailSubmitRunnable implements Runnable {
     final Sb_mycollection_det detailActivity;
 
+    // Texts shown through code 2 when the form is refused before posting.
+    private static final String MSG_NO_AFFAIRS = "预约事项信息不完整";
+    private static final String MSG_NO_DATE = "请选择预约日期";
+    private static final String MSG_NO_TIME = "请选择预约时段";
+    private static final String MSG_NO_TEL = "请输入联系电话";
+    private static final String MSG_BAD_TEL = "联系电话格式不正确";
+    // A telephone needs at least this many digits; hyphens may separate the groups.
+    private static final int MIN_TEL_DIGITS = 7;
+
     MyCollectionDetailSubmitRunnable(Sb_mycollection_det detailActivity) {
         this.detailActivity = detailActivity;
     }
@@ -34,8 +46,16 @@
         List<NameValuePair> params = new ArrayList();
         // The date text is copied into orderDate and sent as orderdate.
         this.detailActivity.orderDate = this.detailActivity.dateText.getText().toString();
+        // The number is trimmed once and the same text is checked and sent.
+        String telephone = this.detailActivity.telEdit.getText().toString().trim();
+        // An incomplete form is refused here with code 2 and is never posted.
+        String formError = checkForm(telephone);
+        if (formError != null) {
+            sendRefusal(formError);
+            return;
+        }
         // The account comes from AppUtils.getUserName. organCode, affairsType and selectedTime
-        // must already be set on the activity before this runnable starts.
+        // have been checked above and are not blank.
         params.add(new BasicNameValuePair("account", AppUtils.getUserName()));
         params.add(new BasicNameValuePair("affairscode", this.detailActivity.affairsType));
         params.add(new BasicNameValuePair("organcode", this.detailActivity.organCode));
@@ -43,9 +63,10 @@
         Log.i("orderdate", new StringBuilder(String.valueOf(this.detailActivity.orderDate)).append("*").toString());
         params.add(new BasicNameValuePair("ordertime", this.detailActivity.selectedTime));
         Log.i("ordertime", new StringBuilder(String.valueOf(this.detailActivity.selectedTime)).toString());
-        // The number is trimmed before sending; for example, " 123 " goes out as "123".
-        params.add(new BasicNameValuePair("telephone", this.detailActivity.telEdit.getText().toString().trim()));
-        Log.i("telephone", this.detailActivity.telEdit.getText().toString().trim());
+        // The number is trimmed before sending; for example, " 021-1234567 " goes out as
+        // "021-1234567".
+        params.add(new BasicNameValuePair("telephone", telephone));
+        Log.i("telephone", telephone);
         // HttpUtils.post returns the reply body as a string; a null or empty reply skips parsing
         // and ends as code 6.
         String strResult_infoentry = HttpUtils.post(url, params);
@@ -72,11 +93,8 @@
                     return;
                 }
                 // A refusal shows the server's message, and every other failure sends 6; both
-                // dismiss appointProgress.
-                message = new Message();
-                message.what = 2;
-                message.obj = resultMessage;
-                this.detailActivity.uiHandler.sendMessage(message);
+                // dismiss appointProgress. Refusals found on the device use the same code 2.
+                sendRefusal(resultMessage);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,4 +104,45 @@
         message.what = 6;
         this.detailActivity.uiHandler.sendMessage(message);
     }
+
+    // Returns the text to show when the form cannot be sent, or null when it is complete.
+    private String checkForm(String telephone) {
+        if (isBlank(this.detailActivity.affairsType) || isBlank(this.detailActivity.organCode)) {
+            return MSG_NO_AFFAIRS;
+        }
+        if (isBlank(this.detailActivity.orderDate)) {
+            return MSG_NO_DATE;
+        }
+        if (isBlank(this.detailActivity.selectedTime)) {
+            return MSG_NO_TIME;
+        }
+        if (telephone.length() == 0) {
+            return MSG_NO_TEL;
+        }
+        int digits = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return MSG_BAD_TEL;
+            }
+        }
+        if (digits < MIN_TEL_DIGITS) {
+            return MSG_BAD_TEL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Sends code 2 with the given text, which the handler shows before dismissing appointProgress.
+    private void sendRefusal(String text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        this.detailActivity.uiHandler.sendMessage(message);
+    }
 }
